The recommendations screen keeps the same activity title wherever the user goes in its navigation graph, so the title never says which step is open. The title should follow the current destination's label. Destinations without a label should show the usual title, and dialogs should leave it unchanged.

At the end of onCreate, the activity builds appBarConfiguration from navController.graph and supplies a fallback for navigate-up. That configuration only informs Up handling. Nothing here observes destination changes, so the title stays whatever the activity started with. Patient messages open this activity directly, so a user can land here from elsewhere in the app, and a title that names the current step helps with orientation.

The navigation library has a ready-made helper that binds the action bar to the controller, but it also takes over the home button and hides it on top-level destinations. This class handles android.R.id.home itself, so I don't want that button to disappear as a side effect. A destination listener that sets only the title is narrower. The graph is already available when appBarConfiguration is built, so I register the listener right after that. The controller calls a new listener immediately if there is a current destination, which covers the first screen and also a destination restored after recreation.

Two cases need care. If an unlabelled destination were simply ignored, the previous label would remain on screen, so I capture the title before registering the listener and use it as the fallback. A dialog destination also triggers the listener, although the screen beneath it is still the one the title describes, so FloatingWindow destinations are skipped. Suppose the activity title is "Recommendations" and the user moves to a destination labelled "Details". Today the title stays "Recommendations"; with the listener it becomes "Details". Moving on to an unlabelled destination brings back "Recommendations", and opening a dialog over "Details" leaves "Details" in place.

The labels in the graph still have to be checked, because they become user-visible text. A label with an argument placeholder in braces would appear literally, since I use the label as it stands. If a fragment sets its own title, the two could also compete. A test should pin down the labelled, unlabelled and dialog cases, plus the return to an earlier destination.

@@ -7,6 +7,8 @@
 
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.navigation.FloatingWindow
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.AppBarConfiguration
@@ -49,6 +51,21 @@
             navController.graph,
             fallbackOnNavigateUpListener = { super.onSupportNavigateUp() }
         )
+        showDestinationTitles(navController)
+    }
+
+    /**
+     * Keeps the activity title in step with the label of the current destination. A destination
+     * without a label gets the title the activity had when this was called.
+     */
+    private fun showDestinationTitles(navController: NavController) {
+        val defaultTitle = title
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            // A dialog floats over the destination the title describes, so the title stays.
+            if (destination !is FloatingWindow) {
+                title = destination.label ?: defaultTitle
+            }
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem) = when (item.itemId) {
